The location test stops after one batch. Nothing checks that tracking carries on once the server has acknowledged a batch: resending old fixes or losing new ones would go unnoticed. Cover a later location request, which should deliver only the fixes taken since the previous batch.

The present test hands the service two fixes through its location callback, asks for batch 41, checks that both arrive, and waits for location_dbs/41.db to disappear. The last thing it looks at is lastLocationString, which is "12.6,77.6". That covers a single round trip. A partner's shift probably brings many requests, and the step from one batch to the next is where the tagged file matters: later fixes have to land somewhere fresh, and the old ones must not travel again.

As the test stands, two faults would pass. If the service kept the acknowledged fixes, a request 42 after a new fix at 12.7, 77.7 would carry three entries, "12.5,77.5", "12.6,77.6" and "12.7,77.7". If it stopped recording after the file went away, the new fix would never arrive. Neither shows today, because no fix and no request follows the first acknowledgement. With the longer case, batch 42 must equal a list holding only "12.7,77.7", so the first fault fails the comparison and the second fails either there or in the wait before it.

I continue the same test rather than write a separate one, since the second batch only means something after the first has been acknowledged, and that setup is already here. The new fix goes in after the wait for 41.db to vanish. Sending it while batch 41 is still in flight would be an interesting case too, but its timing depends on the socket threads, and I want a stable check. Feeding a fix now happens at two moments, so the loop over pairs gives way to a small local function around the callback. The comment that speaks of two location results has to stop counting them.

The second round pins the same things as the first: the contents under id 42, the removal of 42.db, and lastLocationString moving on to "12.7,77.7". I also compare batch 41 again, so that a late fix filed under the old id is caught. I expect the service to behave this way already, since it tags files by request id, but that still has to be confirmed by running the test.

@@ -154,13 +154,15 @@
         logIn()
         val service = runService()
         waitUntil("connection") { connected() }
-        // The callback is called directly, so the two location results reach the service without
+        // The callback is called directly, so the location results reach the service without
         // any real location provider.
         val callback = WebSocketService::class.java.getDeclaredField("locationCallback")
             .apply { isAccessible = true }.get(service) as LocationCallback
-        for ((lat, lon) in listOf(12.5 to 77.5, 12.6 to 77.6)) {
-            callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = lat; longitude = lon })))
-        }
+        fun fix(lat: Double, lon: Double) = callback.onLocationResult(
+            LocationResult.create(listOf(Location("gps").apply { latitude = lat; longitude = lon }))
+        )
+        fix(12.5, 77.5)
+        fix(12.6, 77.6)
         // The requested id 41 names both the batch the server receives and the tagged file
         // location_dbs/41.db, which must disappear once the server acknowledges.
         server.requestLocation(PHONE, 41)
@@ -169,6 +171,17 @@
         val tagged = File(app.filesDir, "location_dbs/41.db")
         waitUntil("ack") { !tagged.exists() }
         assertEquals("12.6,77.6", WebSocketService.lastLocationString)
+
+        // Batch 41 is acknowledged and gone, so the next request carries only the fix taken since
+        // then, under its own id and from its own tagged file.
+        fix(12.7, 77.7)
+        server.requestLocation(PHONE, 42)
+        waitUntil("second batch") { partner.locations.containsKey(42L) }
+        assertEquals(listOf("12.7,77.7"), partner.locations[42L])
+        assertEquals(listOf("12.5,77.5", "12.6,77.6"), partner.locations[41L])
+        val secondTagged = File(app.filesDir, "location_dbs/42.db")
+        waitUntil("second ack") { !secondTagged.exists() }
+        assertEquals("12.7,77.7", WebSocketService.lastLocationString)
     }
 
     @Test
